When the two values of a two-column line together fill or exceed the 42-character line, the fixed-font printer command puts them side by side with no space. A long article name then runs straight into its price, and the price is hard to read on paper. Callers should be able to ask for the first value to be visibly cut instead, so that the second stays whole, separate and right-aligned, in both the plain and the formatted two-column layouts. Callers that do not ask must get exactly the text they get today.

Both two-column layouts, `PairText` and `PairTextFormatted`, get their text from `toTwoColumnFormat`. That function subtracts the lengths of both values from `LINE_LENGTH`, which is 42, and repeats a space that many times between them. A negative result is clamped to zero. For short values this gives a proper line, with the first value at the left edge and the second at the right edge.

The weakness is in the clamp. Once the gap reaches zero, nothing separates the two values any more, and the function has no other way to make room. The case starts slightly earlier than the existing comment suggests: values that together are exactly 42 characters long also get a gap of zero, so they touch although the line does not overflow. The caller cannot influence any of this, because `create` accepts only the value wrapper and the format wrapper.

A concrete input shows the effect. Take "Wholegrain sourdough bread with walnuts", which has 39 characters, and "12.50", which has 5. The gap is 42 minus 39 minus 5, so minus 2, and it is clamped to zero. The text after the command prefix is "Wholegrain sourdough bread with walnuts12.50", which is 44 characters long. The price is glued to the name, and the line is two characters wider than the layout allows. What the printer does with the surplus is probably a wrap or a cut on its side, and either one would hit the price, since the price comes last.

The first decision is which value gives way. In a two-column line the second value is typically the amount, and a shortened amount is worse than an ugly line, because it can be read as a different number. The first value is typically a description that stays recognisable when its tail is missing. So I cut the first value and never touch the second.

The second decision is whether this becomes the only behaviour. Cutting text loses information, and `NativeProtocolTextCommand` already calls `create` with output that may be relied on as it is. I therefore make it a choice: a nested enum `ColumnOverflow` with `KEEP_BOTH` for the present result and `SHORTEN_FIRST` for the new one. `create` takes it as a last parameter that defaults to `KEEP_BOTH`, so existing calls compile and produce the same string. A caller that wants the new behaviour has to pass `SHORTEN_FIRST` itself.

An enum reads better here than a boolean. A bare `true` at the end of a `create` call would not say which value is cut, while `SHORTEN_FIRST` does. It also gives each behaviour a place for its own documentation.

I also consider moving the surplus of the first value to a second printed line. That would keep all the text, but it needs either a line break inside one command or several commands for one value. `create` returns a single command, and whether the printer accepts a line break inside the text would still have to be checked against the protocol. Cutting stays within one line and adds no new assumption about the device beyond printing full stops.

The cut itself belongs in a small private helper, `shortenToFitBeside`, which works only on the first value. The available length is 42 minus the length of the second value minus one, and that one column is reserved for the separating space. A first value that fits into this length is returned unchanged. A longer one is cut so that it fits together with a two-character mark, "..", which shows the reader that something is missing. I use full stops rather than the single ellipsis character because I do not want to depend on the printer's character set.

With `SHORTEN_FIRST`, the bread example has 36 characters available. The helper keeps 34 of them, "Wholegrain sourdough bread with wa", and appends the mark. The gap is then 42 minus 36 minus 5, which is one space, and the line becomes "Wholegrain sourdough bread with wa.. 12.50" with exactly 42 characters.

The cut can also land directly after a space, which would leave the mark floating behind a blank. The helper trims trailing whitespace before it appends the mark. With the same name and the second value "1250.00", 34 characters are available and the first 32 end in the space after "with". Trimmed and marked, the first column is "Wholegrain sourdough bread with.." with 33 characters. The gap calculation runs on the shortened value, so it yields two spaces and the amount still ends in column 42. That is why the padding stays in `toTwoColumnFormat` after the cut instead of being a fixed single space.

Two inputs need a deliberate answer. If the second value is empty, there is nothing for the first value to run into, so it is left alone whatever its length. If the second value has 39 characters or more, at most two columns remain for the first, which is not enough for one character plus the mark. Cutting there would leave nothing meaningful of the first value, so when the first value does not fit in that space either, the two are joined as they are under `KEEP_BOTH`. With a second value of 38 characters, three columns remain, and one character plus the mark is still possible.

Both `PairText` and `PairTextFormatted` have to pass the choice on, otherwise the same request would work for plain text and silently do nothing for formatted text. The `Builder` carries it in an ordinary property that starts as `KEEP_BOTH`. Its documentation about the `lateinit` fields stays correct, because the new property is not one of them. The layouts with a single text and the dashed line have no second column, so the choice has no meaning there, and the documentation of `create` says so.

`toTwoColumnFormat` is `internal`, so other code in the module, probably tests, may call it with two arguments. Its new parameter therefore gets the same default as `create`. The comment about the gap has to be reworded, because joining without a space is now tied to the case where the first value is not shortened, and it should also cover the total of exactly 42 characters.

Tests should pin the default first: the bread example without the new argument still gives the 44-character joined text. For `SHORTEN_FIRST` with "12.50", a first value of 36 characters must come out whole with one space, and one of 37 characters must be cut, since that is the exact boundary. Beyond that I want the trimmed case with "1250.00", an empty second value, second values of 38 and 39 characters, and one formatted pair through `create`, to show that the choice reaches both layouts.

@@ -4,7 +4,8 @@
  * toNativeProtocolTextWrapper and writes one of five layouts: plain text, formatted single text,
  * two columns, formatted two columns or a dashed line. Formatted layouts are prefixed with a size
  * code and a style code. Padding to LINE_LENGTH comes from toOneColumnFormat and
- * toTwoColumnFormat.
+ * toTwoColumnFormat. With ColumnOverflow, a caller of create also chooses what the two-column
+ * layouts do when the values leave no room for a space between them.
  */
 package com.zallador.a3pos.communication.nativeprotocol.command.text
 
@@ -15,6 +16,22 @@
 class FixedFontPrinterTextCommand(
     override val value: String
 ): NativeProtocolTextCommand(value) {
+
+    /**
+     * What a two-column line does when its values leave no room for a space between them.
+     */
+    enum class ColumnOverflow {
+
+        /** Both values are printed in full, joined with no space. */
+        KEEP_BOTH,
+
+        /**
+         * The first value is cut and ends in "..", so that the second value stays whole, separate
+         * and right-aligned. If the second value is too long to leave room for that, both values
+         * are joined as with KEEP_BOTH.
+         */
+        SHORTEN_FIRST
+    }
 
     /**
      * Both lateinit fields must be set before build, or initValue throws
@@ -24,6 +41,7 @@
 
         private lateinit var valueWrapper: NativeProtocolTextValueWrapper
         private lateinit var formatWrapper: NativeProtocolTextFormatWrapper
+        private var columnOverflow = ColumnOverflow.KEEP_BOTH
 
         fun withValueWrapper(valueWrapper: NativeProtocolTextValueWrapper) = apply {
             this.valueWrapper = valueWrapper
@@ -32,6 +50,10 @@
         fun withFormatWrapper(
             formatWrapper: NativeProtocolTextFormatWrapper
         ) = apply { this.formatWrapper = formatWrapper }
+
+        fun withColumnOverflow(columnOverflow: ColumnOverflow) = apply {
+            this.columnOverflow = columnOverflow
+        }
 
         private fun initValue() = buildString {
             // The casts below hold because toNativeProtocolTextWrapper returns each case only for
@@ -55,7 +77,13 @@
                 is NativeProtocolTextWrapper.PairText -> {
                     val pairTextValue = valueWrapper as NativeProtocolTextValueWrapper.PairTextValue
                     append("FTEXT")
-                    append(toTwoColumnFormat(pairTextValue.firstValue, pairTextValue.secondValue))
+                    append(
+                        toTwoColumnFormat(
+                            pairTextValue.firstValue,
+                            pairTextValue.secondValue,
+                            columnOverflow
+                        )
+                    )
                 }
 
                 is NativeProtocolTextWrapper.PairTextFormatted -> {
@@ -65,7 +93,13 @@
                     appendNativeProtocolTextCommand(
                         (formatWrapper as NativeProtocolTextFormatWrapper.PairTextFormat).firstFormat
                     )
-                    append(toTwoColumnFormat(pairTextValue.firstValue, pairTextValue.secondValue))
+                    append(
+                        toTwoColumnFormat(
+                            pairTextValue.firstValue,
+                            pairTextValue.secondValue,
+                            columnOverflow
+                        )
+                    )
                 }
 
                 NativeProtocolTextWrapper.DivisionLine -> append("FTEXT$DIVISION_LINE")
@@ -81,13 +115,19 @@
 
     companion object {
 
+        /**
+         * columnOverflow matters only for the two-column layouts; single texts and the dashed line
+         * ignore it.
+         */
         fun create(
             valueWrapper: NativeProtocolTextValueWrapper,
-            textFormatWrapper: NativeProtocolTextFormatWrapper
+            textFormatWrapper: NativeProtocolTextFormatWrapper,
+            columnOverflow: ColumnOverflow = ColumnOverflow.KEEP_BOTH
         ): NativeProtocolTextCommand {
             return Builder()
                 .withValueWrapper(valueWrapper)
                 .withFormatWrapper(textFormatWrapper)
+                .withColumnOverflow(columnOverflow)
                 .build()
         }
 
@@ -112,12 +152,38 @@
     else -> throw IllegalArgumentException("Unsupported font size: $size")
 }
 
-internal fun toTwoColumnFormat(firstValue: String, secondValue: String): String {
+internal fun toTwoColumnFormat(
+    firstValue: String,
+    secondValue: String,
+    columnOverflow: FixedFontPrinterTextCommand.ColumnOverflow =
+        FixedFontPrinterTextCommand.ColumnOverflow.KEEP_BOTH
+): String {
+    val firstColumn = when (columnOverflow) {
+        FixedFontPrinterTextCommand.ColumnOverflow.KEEP_BOTH -> firstValue
+        FixedFontPrinterTextCommand.ColumnOverflow.SHORTEN_FIRST ->
+            firstValue.shortenToFitBeside(secondValue)
+    }
     // The gap makes both values span LINE_LENGTH: "Total" and "12.50" give 42-5-5=32 spaces. If
-    // the values together exceed 42 characters, the gap is clamped to zero and they are joined
-    // with no space.
-    return with(LINE_LENGTH - firstValue.length - secondValue.length) {
-        firstValue + " ".repeat(if (this < 0) 0 else this) + secondValue
+    // the first value is not shortened and both together reach 42 characters or more, the gap is
+    // zero and they are joined with no space.
+    return with(LINE_LENGTH - firstColumn.length - secondValue.length) {
+        firstColumn + " ".repeat(if (this < 0) 0 else this) + secondValue
+    }
+}
+
+/**
+ * Cuts this value so that it fits on one line with secondValue and a space between them. It is
+ * returned unchanged if it fits already, if secondValue is empty, or if secondValue leaves no room
+ * for at least one character and the mark.
+ */
+private fun String.shortenToFitBeside(secondValue: String): String {
+    // One column is reserved for the space: "12.50" leaves 42-5-1=36 characters.
+    val availableLength = LINE_LENGTH - secondValue.length - 1
+    return when {
+        length <= availableLength -> this
+        secondValue.isEmpty() || availableLength <= SHORTENED_MARK.length -> this
+        // A cut right after a word would leave a space before the mark, so it is trimmed.
+        else -> take(availableLength - SHORTENED_MARK.length).trimEnd() + SHORTENED_MARK
     }
 }
 
@@ -148,3 +214,6 @@
 }
 
 private const val LINE_LENGTH = 42
+
+// Plain full stops, so that the mark does not depend on the character set of the printer.
+private const val SHORTENED_MARK = ".."
